When a value encoder writes twice into the same context, the only thing reported is "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, what kind of value already filled it, or what kind of value was turned away. With many fields and nested encoders, that leaves the offending encoder hard to find. The rejection should keep its current wording as a prefix and add the field name and both value types. All seven add overloads should report it in the same way. Nothing that is accepted today should change.

This context lets a value encoder write exactly one value. Every add overload first checks `valueSet`. If the flag is already true it throws an `EncodingException`. Otherwise it sets the flag and forwards to the `ObjectEncoder2` method that matches the type, passing the current `fieldDescriptor` and `inline`. Five overloads use the private `checkFirst()`. The `String` and `boolean` overloads repeat the same check inline, with the same message text.

That message is the weak spot. "Cannot encode a second value in the ValueEncoderContext" is a fixed string. The context knows the descriptor it is writing under, but the message leaves it out. It also leaves out the type of the rejected value, although each overload knows it. Nothing records what type the first value had, so not even the encoder could report that. Faulty value encoders usually call add twice by mistake, for example adding the raw int and then its string form. To debug that you need the field and both types.

I keep the exact current text as the start of the message and append the detail after a colon. Anything that matches on the existing wording still matches, and the exception type stays `EncodingException`. For the detail, `checkFirst` takes a short type label, such as "string", "boolean", "int" or "bytes". On success it stores that label in a new private field, `firstValueType`, beside setting `valueSet`. On failure it builds the message from the descriptor's name and both labels. The labels describe the value the caller passed, not the encoder call it became. So a boolean is reported as "boolean" even though it is written with `encodeInt`, and a string as "string" even though it goes through `encodeObject`. That is the view the author of the value encoder has.

I also drop the two inline copies in `add(String)` and `add(boolean)` and route them through `checkFirst`. Otherwise the richer message would need three hand-maintained copies. The inline copy in `add(String)` was already marked as doing the same as `checkFirst`, and the one in `add(boolean)` is identical, so nothing else changes by merging them. Each overload still claims the slot before calling the encoder. The javadoc that says the context stays used after a failed encode remains accurate, and I extend it to describe the new message.

I considered another option. I could catch the exception around the encoder call and rethrow it with context, or build the message in each overload. Both spread the logic around. The single helper already sits on the one path every overload takes. It is also the only point where both the held type and the rejected type are known.

The descriptor is a public field set from outside, and nothing here guarantees it is non-null. The message must not cause a `NullPointerException` while reporting a different error. So a small helper returns the name in single quotes, or "<no field descriptor>" when the field is null. `getName()` belongs to the descriptor type the file already imports, so no new dependency comes in. I do not add any check that rejects a null descriptor before encoding. That would change the behaviour of accepted calls, and the header comment makes preparing the descriptor the caller's job.

There is a similar edge with `valueSet`. It is public, and the header says it is cleared from outside, probably by whatever code reuses the context between fields. If outside code sets it to true directly, without a successful add, `firstValueType` may be null. In that case the message says "a value of unknown type" rather than inventing a type. If the flag is reset to false and then claimed again through an add, the stored label is overwritten at that claim. Normal reuse therefore always reports the most recent first value. One residual case remains. Outside code could mark the slot as used by hand after an earlier successful add, and the message would then name that earlier type. That only happens if callers bypass the add methods. Whether any do still has to be checked, but the prefix stays correct either way.

Here is an example. Take a descriptor named "id". The encoder calls `add(5)` and then `add("5")`. Today the first call sets `valueSet` and calls `encodeInt`, and the second throws "Cannot encode a second value in the ValueEncoderContext". After the change, the second call throws "Cannot encode a second value in the ValueEncoderContext: field 'id' already holds a value of type int; rejected value of type string". In another case the descriptor was never set, and `add(true)` is followed by `add(new byte[0])`. The message then ends with "field <no field descriptor> already holds a value of type boolean; rejected value of type bytes".

Callers see no other difference. Successful adds forward the same arguments to the same encoder methods in the same order and return `this`. The rejecting path still throws before touching the encoder. Only the exception message text grows.

A test should pin several things. It should check the message for a repeat on each overload, including the two that used to have inline checks, so that none of them falls back to the bare text. It should check that the message starts with the old sentence, and that it contains the quoted field name and both labels. A null descriptor should give the placeholder and no `NullPointerException`. After an outside reset of `valueSet` and a new add of a different type, a later repeat should report the new type. Setting `valueSet` to true by hand on a fresh context should produce the "unknown type" wording.

Outside the add methods, the field documentation for `valueSet` and the header comment need one sentence each about the new message. That keeps them accurate.

@@ -3,7 +3,8 @@
  * under the field descriptor and inline flag held here. Every add method first claims the
  * single-value slot, then forwards to the matching ObjectEncoder2 method. Nothing in this class
  * sets fieldDescriptor or inline, and nothing clears valueSet, so these must be prepared from
- * outside before each value.
+ * outside before each value. A rejected second value is reported with the field name and the
+ * types of both the held and the rejected value.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -22,9 +23,14 @@
     public FieldDescriptor fieldDescriptor;
     /**
      * Set by the first add and never cleared here, so a later add on the same object throws
-     * EncodingException instead of writing a second value.
+     * EncodingException instead of writing a second value. The message names the field and the
+     * types of both values.
      */
     public boolean valueSet = false;
+    /**
+     * Type label of the value that claimed the slot, used only to describe a rejected second value.
+     */
+    private String firstValueType;
     /**
      * Passed unchanged to every ObjectEncoder2 call.
      */
@@ -36,11 +42,7 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String value) throws IOException {
-        // Same check as checkFirst, written inline.
-        if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueSet = true;
+        checkFirst("string");
         // Strings take the generic object path, not a dedicated string method.
         this.encoder.encodeObject(this.fieldDescriptor, value, this.inline);
         return this;
@@ -48,10 +50,7 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueSet = true;
+        checkFirst("boolean");
         // Booleans are encoded as ints: true becomes 1 and false becomes 0.
         this.encoder.encodeInt(this.fieldDescriptor, true != value ? 0 : 1, this.inline);
         return this;
@@ -59,35 +58,35 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(float value) throws IOException {
-        checkFirst();
+        checkFirst("float");
         this.encoder.encodeFloat(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(double value) throws IOException {
-        checkFirst();
+        checkFirst("double");
         this.encoder.encodeDouble(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(int value) throws IOException {
-        checkFirst();
+        checkFirst("int");
         this.encoder.encodeInt(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(long value) throws IOException {
-        checkFirst();
+        checkFirst("long");
         this.encoder.encodeLong(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        checkFirst();
+        checkFirst("bytes");
         // Byte arrays also go through encodeObject, like strings.
         this.encoder.encodeObject(this.fieldDescriptor, value, this.inline);
         return this;
@@ -95,12 +94,36 @@
 
     /**
      * Claims the slot before encoding, so even if the encode call then fails, the context still
-     * counts as used.
+     * counts as used. A second claim throws EncodingException naming the field, the type of the
+     * value already held and the type of the value being rejected.
      */
-    private void checkFirst() throws EncodingException {
+    private void checkFirst(String valueType) throws EncodingException {
         if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext: field "
+                            + describeField()
+                            + " already holds "
+                            + describeHeldValue()
+                            + "; rejected value of type "
+                            + valueType);
         }
         this.valueSet = true;
+        this.firstValueType = valueType;
+    }
+
+    /* Never throws, so a missing descriptor cannot hide the original error. */
+    private String describeField() {
+        if (this.fieldDescriptor == null) {
+            return "<no field descriptor>";
+        }
+        return "'" + this.fieldDescriptor.getName() + "'";
+    }
+
+    /* valueSet may be set from outside without a claim, leaving no recorded type. */
+    private String describeHeldValue() {
+        if (this.firstValueType == null) {
+            return "a value of unknown type";
+        }
+        return "a value of type " + this.firstValueType;
     }
 }
